Timeline rows have like, comment and share counters inside one container, but each piece of binding code has to fill in the numbers and work out for itself which counters and whether the container should show. Because rows are recycled, one missed case leaves the previous row's counters on screen. We want the row holder to take the numbers itself: format them for the user's locale, hide counters at zero, and hide the container when nothing is left. It should also allow updating just the like count. Rows whose binding code sets the counters directly must look as they do now.

The holder exposes `vLikeCommentCount`, `tvLikeCount`, `tvCommentCount` and `tvShareCount` as bare public fields. The class comment says the constructor looks the counters up once and keeps them for binding code, and the comment on the container says it exists so that the counters can be shown or hidden as a group. Nothing in these lines does that showing or hiding, though. The rule connecting three numbers to four visibilities is left to whoever binds the row.

That matters because this is a `RecyclerView` holder. A holder that has just shown a popular post is handed a new post with its views exactly as they were left. Binding code that hides an empty counter but forgets to show it again, or the reverse, displays the wrong thing only after scrolling, which is an awkward fault to notice. The holder is the natural owner of the rule, since it already owns all four views and every row type extends it: the image, link, voice, schedule and game bio holders are all subclasses.

I add a public `showCounts` taking the three numbers. For each counter it sets the text and then sets visibility both ways, `VISIBLE` above zero and `GONE` otherwise, so nothing survives from the previous row. Afterwards it derives the container's visibility from the three counters. I choose `GONE` over `INVISIBLE` because a post with no reactions should not keep an empty strip.

The second case is a like given on a row that is already on screen. Only one number changes there, and making the caller supply the comment and share counts again would be clumsy. So I also add `showLikeCount`, which changes that one counter and re-evaluates the container. It relies on the other two counters already being in the right state, so its comment says it is meant for a row bound with `showCounts`. I leave out matching methods for comments and shares, because those actions more likely lead to another screen and a fresh bind; they are easy to add if that turns out wrong.

Take a recycled holder that last showed 5 likes and 2 comments and now receives a post with 0, 0 and 0. With the present lines the holder does nothing, so the old numbers and the container stay until the binding code resets each view itself. With the new method, `showCounts(0, 0, 0)` sets each text to a zero, makes all three counters `GONE`, and makes the container `GONE` too. If the user then likes that post, `showLikeCount(1)` makes the like counter visible with a one in it, and the container comes back. Taking the like back with `showLikeCount(0)` hides both again.

There is a trap in deriving the container's state. `View.isShown()` looks convenient, but it also checks the ancestors. Once the container is hidden, every counter inside it would report false, and the first like could never bring the group back. Reading `getVisibility()` gives each counter's own flag, which is what I need, and I leave a comment there so nobody simplifies it later.

For the text I use `NumberFormat.getIntegerInstance()`, so 12345 reads as 12,345 under a US locale and 12.345 under a German one. A plain `String.valueOf` would ignore the locale. I keep one formatter per holder instead of a static one: a static formatter would hold on to the locale the class was loaded with, while holders are probably recreated along with the activity when the language changes. `NumberFormat` is not safe to share between threads, but binding happens on the main thread, so an instance field is fine.

The parameters are `long`, so `int` counts widen without a cast. A negative count should not occur, but comparing with `count > 0` means it hides the counter instead of showing a minus sign. I set the text even when the counter ends up hidden. That way, code that later makes the view visible directly finds this row's number and not another's.

Nothing calls the new methods yet, and the constructor does not call them either, so existing binding code keeps full control and its rows look the same. The public fields keep their names and types. One thing to check before moving a binder over is whether it currently puts words beside the number, such as a label from a string resource. The new methods write digits only, so such a binder should keep setting the fields itself or move its label into the layout. I update the class comment and the container's comment to describe the two routes.

A test should inflate the shared row, build a small concrete holder and check all four visibilities for a mixed input such as 3, 0, 1, then for all zeros, then for 3, 0, 1 again on the same holder to prove recycling works. It should also go from all zeros to one like and back, since that pins the `getVisibility()` choice. A last case should fix the default locale before creating the holder and check the grouped text for 12345.

@@ -5,6 +5,9 @@
  * action buttons once and keeps them as public fields for binding code. Subclass constructors look
  * up their content ids only after this returns, so the content child must already be in flItem
  * before construction.
+ *
+ * Binding code can hand the like, comment and share numbers to showCounts, which also decides what
+ * is visible, or it can set the counter fields itself.
  */
 package io.bluemoon.activity.timelinebase.viewholder;
 
@@ -18,6 +21,8 @@
 
 import com.daltator.fandomMainLibrary.R;
 
+import java.text.NumberFormat;
+
 import io.bluemoon.activity.timelinebase.TimeLineBaseActivity;
 
 public abstract class VH_TimeLineCommon extends RecyclerView.ViewHolder {
@@ -29,12 +34,18 @@
 
     /**
      * Container for the like, comment and share counters, so they can be shown or hidden as a
-     * group.
+     * group. showCounts and showLikeCount keep it in step with the counters; code that sets the
+     * counters directly has to set it as well.
      */
     public View vLikeCommentCount;
     public TextView tvLikeCount;
     public TextView tvCommentCount;
     public TextView tvShareCount;
+
+    /**
+     * One per holder and not static, so that new holders follow a changed default locale.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     public ImageView ivUser;
     public TextView tvUserID;
@@ -95,6 +106,26 @@
     }
 
     /**
+     * Sets all three counters for the row being bound. A counter at zero or below is hidden, and
+     * the whole group is hidden when no counter is left.
+     */
+    public void showCounts(long likeCount, long commentCount, long shareCount) {
+        showCount(tvLikeCount, likeCount);
+        showCount(tvCommentCount, commentCount);
+        showCount(tvShareCount, shareCount);
+        refreshCountGroup();
+    }
+
+    /**
+     * Changes only the like counter, for a like given or taken back on a row that was already
+     * bound with showCounts.
+     */
+    public void showLikeCount(long likeCount) {
+        showCount(tvLikeCount, likeCount);
+        refreshCountGroup();
+    }
+
+    /**
      * attachToRoot is false so parent only supplies layout params; RecyclerView adds the item view
      * itself when it places the holder.
      */
@@ -102,4 +133,19 @@
         return inflater.inflate(R.layout.listitem_message, parent, false);
     }
 
+    private void showCount(TextView tvCount, long count) {
+        // Text and visibility are always both set, because a recycled holder still has the state
+        // of the row it held before.
+        tvCount.setText(countFormat.format(count));
+        tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshCountGroup() {
+        // Not isShown(): it also asks the parents, so a hidden group could never come back.
+        boolean anyVisible = tvLikeCount.getVisibility() == View.VISIBLE
+                || tvCommentCount.getVisibility() == View.VISIBLE
+                || tvShareCount.getVisibility() == View.VISIBLE;
+        vLikeCommentCount.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
